When the dashboard's chart sub-layout contains a view of the wrong class under one of its ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes and not which id caused it, so a layout mistake is hard to trace. This matters because the failure also aborts the dashboard's own binding. A wrong-class view should be reported in the same spirit as a missing one: name the offending id, the class actually found and the class expected. A wrong root should say which class it is and which was expected.

Today `bind` gets each child through `ViewBindings.findChildViewById`, which is generic, and assigns the result straight to a typed local: `PerformanceLineChart chart`, `ImageView iconImage`, `TabLayout tabs`. The cast happens on that assignment. A null result is handled well. The code falls out of the `missingId` block and throws a NullPointerException whose message carries the resource name of `id`. A non-null view of the wrong class is not handled at all. It raises a ClassCastException at the assignment, and that exception knows nothing about which id it came from. The same goes for `(ConstraintLayout) rootView` right before the constructor call.

The gap is real for this class. The dashboard passes in whatever view sits under its chartInclude id, and the stats app bar binds another instance the same way. Editing any of those layouts, or swapping the chart widget for a similar one, is enough to trigger it. The field comment already states the contract: the view with id chart must be a PerformanceLineChart or a subclass. Nothing in `bind` tells the developer when that contract is broken.

My plan is to fetch each child as a plain `View`, keep the existing null test unchanged so missing views still go down the old path, and then pass the non-null view through one small private generic helper. The helper takes the root view, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws an IllegalStateException with the message "View with ID: " + the resource name + " is a " + the actual class name + ", expected " + the expected class name. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view message already uses, so both messages name ids in the same form.

I considered using explicit `instanceof` checks inline for each of the three views. That would repeat the same four-line throw three times inside nesting that is already deep. One helper keeps the labeled-block shape readable. For the root I use an inline `instanceof ConstraintLayout` check instead of the helper. The root view may have no id of its own, and `getResourceName` would then throw, so that message names only the actual and expected classes.

Ordering has to stay as it is. The type check for each view runs right after its null check and before the next id is looked up. The root check stays at the point where the cast used to be, just before `new IncludedSummaryBinding2(...)`. So if chart is missing, the NullPointerException naming chart is still thrown first, exactly as today. If chart is the wrong class, that is still the first thing reported, as the ClassCastException was before. A wrong root is still reported only after all three children are found. The one thing callers notice is the exception type for wrong-class views and a wrong root: IllegalStateException with a descriptive message instead of ClassCastException. Callers that pass a correct layout see no difference.

Here is an example. Suppose the view under id chart is a plain `android.view.View` and the other two ids are correct. Today bind throws a ClassCastException saying `android.view.View` cannot be cast to the chart class. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name ending in id/chart, then "is a android.view.View, expected" and the chart class's full name. Now suppose the root is a FrameLayout and all three children are correct. Today that is a ClassCastException at the root cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment has to mention the new wrong-class report next to the missing-id one. I'll extend the field comment on `chart` so it says what happens when the contract is broken. The comment next to the root cast already says the root must be a ConstraintLayout, and it stays correct. No new imports are needed, because `View`, `ConstraintLayout` and `NonNull` are already imported.

A test should inflate a root holding three correct children and check that the binding fields match. A second case should place a plain View under chart and check for an IllegalStateException whose message contains "id/chart" and the expected class name. A third should leave chartIcon missing and check that the NullPointerException message is unchanged. A last case should use a FrameLayout root and check the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a sub-layout rooted at a ConstraintLayout that holds a PerformanceLineChart, an icon and a
  * TabLayout; DashboardBinding uses it for chartInclude. bind looks up the three views in order and
- * throws a NullPointerException naming the first missing id. Because the dashboard calls it during
+ * throws a NullPointerException naming the first missing id. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, gives an IllegalStateException naming the
+ * id (for children), the class found and the class expected. Because the dashboard calls it during
  * its own bind, such a failure aborts that binding too.
  */
 package app.ui.binding;
@@ -22,7 +24,7 @@
     @NonNull private final ConstraintLayout rootLayout;
     /**
      * Declared as PerformanceLineChart, so the view with id chart must be of that class or a
-     * subclass.
+     * subclass; otherwise bind reports the id together with the class it actually found.
      */
     @NonNull public final PerformanceLineChart chart;
     @NonNull public final ImageView iconImage;
@@ -40,18 +42,25 @@
         int id;
         missingId: {
             id = R.id.chart;
-            PerformanceLineChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart != null) {
+            View chartView = ViewBindings.findChildViewById(rootView, id);
+            if (chartView != null) {
+                PerformanceLineChart chart = requireType(rootView, id, chartView, PerformanceLineChart.class);
                 id = R.id.chartIcon;
                 // Filled from id chartIcon.
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
+                View iconView = ViewBindings.findChildViewById(rootView, id);
+                if (iconView != null) {
+                    ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
                     id = R.id.tabs;
-                    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                    if (tabs != null) {
+                    View tabsView = ViewBindings.findChildViewById(rootView, id);
+                    if (tabsView != null) {
+                        TabLayout tabs = requireType(rootView, id, tabsView, TabLayout.class);
                         // The root must be a ConstraintLayout; DashboardBinding passes the view
                         // found under its chartInclude id, so the include's root has to have this
                         // type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new IncludedSummaryBinding2((ConstraintLayout) rootView, chart, iconImage, tabs);
                     }
                 }
@@ -61,6 +70,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
